A popup media item hands out its caption and title only as raw text. That text can carry placeholders in braces, such as {NAME} for a field or {expression/expr0} for a computed expression, and nothing tells a caller which ones are used. Code that loads only some attributes has to parse the text itself or risk unfilled captions. A media item should report the field names its caption uses, those its title uses, those of both together, and the expression names of both, without repeats and in order of first use. Existing getters and setters must behave as before.

The class wraps a native popup media item, and its opening comment describes a caption, a title, a type and a nested value. For the two texts the whole contract is read and write: setCaption hands its string directly to nativeSetCaption, and setTitle does the same with nativeSetTitle. Nothing at this level looks inside the text.

That is a gap, because popup text is commonly a template rather than a finished sentence. By the usual popup convention a field is written as its name in braces, and a computed expression as expression/ followed by its name, also in braces. Whoever prepares the attributes for a popup needs to know which names occur, and today the only way to find out is to fetch both strings and scan them by hand.

The cost of missing a name is quiet. If a feature is loaded with only some of its attributes and a caption mentions one that is absent, the caption probably shows up with a hole in it rather than failing. Asking for every attribute avoids the hole but gives up the benefit of loading a subset. A reliable list of names lets the caller ask for exactly what the texts need.

I want the answer to live next to the text it describes. PopupMedia already delegates its title and caption to this class, so a public method there can later forward to the new ones. Putting the scan in that class instead would leave code that holds only a CorePopupMedia, such as what CoreElement builds from a native value, without the feature.

The other route the class suggests is a new static native method, since the getters read that way. I reject it: a native declaration needs a matching implementation in the library, and I have no ground to assume one exists. A declaration without it compiles and then fails at the first call. The text is already available as a Java string, so plain Java with java.util.regex is enough and leaves the native boundary alone.

The pattern is an opening brace, one or more characters that are not braces, and a closing brace. Excluding both kinds of brace keeps a match from running across two placeholders, and it gives sensible results on untidy text. For "{A {B}" the first brace is never closed before another opens, so only B is found. "{}" matches nothing, and a lone "{A" at the end of the text matches nothing either.

I trim the content of each match and drop it if nothing remains. Whether the native side tolerates padding inside the braces still has to be checked, but the two possible mistakes are unequal. Reporting NAME for "{ NAME }" at worst makes a caller load one attribute it does not need, while reporting the padded form gives it a name that matches no field. Case is left exactly as written, because deciding whether two spellings mean the same field is the job of whoever holds the table.

Fields and expressions have to stay apart. If expression/expr0 came back among the field names, a caller would pass it on in a query and ask for a column that does not exist. So the field methods leave out anything starting with the expression/ prefix, and a separate method returns those names with the prefix removed. A bare "{expression/}" carries no name, so it appears in neither result. Any other path with slashes stays whole among the field names, where a caller can recognise it, rather than being dropped silently.

Take a title of "{NAME}: {expression/expr0}" and a caption of "{POP2020} people in {NAME}, { NAME }". Under the present lines a caller gets those two strings back and nothing more. With the new methods the title's field names are NAME alone, the caption's are POP2020 then NAME, and the combined set is NAME then POP2020, because the title is read first. The expression names are expr0 alone.

A second example is plain text: a caption of "Population by year" with no title set. Here every result is an empty set. A text that comes back as null is treated as having no placeholders, so the caller never has to tell a null result from an empty one, and a loop over the names simply does nothing.

LinkedHashSet fits the result well. It removes repeats and keeps the order of first use, which makes results predictable and tests simple to write. Each call builds its own set, so a caller may add to or remove from what it receives without touching the media item. The combined method relies on this too, as it starts from the title's set and adds the caption's names to it.

I do not keep the parsed names between calls. The opening comment says that getters read through native methods on every call, and names remembered here could fall behind a text changed through another wrapper or by the native side. Reading the text afresh keeps these methods in step with getCaption and getTitle. The one thing worth holding statically is the compiled pattern, which is immutable and depends on no instance.

One limit deserves a plain statement in the comments. Braces can also appear as ordinary punctuation, so "{see note}" is reported as a field called see note. This class has no table to check against, so the names are what the text refers to, not proof that such fields exist. A caller that builds a query from them should intersect them with the real field list.

Tests should set texts through setCaption and setTitle and read the names back, which needs the native library because the class initialises the runtime environment when it loads. They should pin down order, repeats, padding, empty and unclosed braces, the split between fields and expressions, the nameless expression, and the empty result for text without placeholders. One more should change the caption after a first read and confirm that the second read follows it. The existing accessors keep their signatures and bodies, so what PopupMedia, CoreElement and ElementConverter call today is unaffected.

@@ -3,6 +3,9 @@
  * CorePopupMediaValue that moves by handle. Getters read through static native methods on every
  * call, and setters pass values straight to them. Each instance owns one native object, which is
  * allocated by the constructor or adopted in fromHandle and released once from the finalizer.
+ * The caption and the title may hold placeholders in braces, {NAME} for a field and
+ * {expression/NAME} for an expression. The methods that list those names parse the current text in
+ * Java and add no native calls of their own.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,7 +13,11 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CorePopupMedia {
 
@@ -19,6 +26,17 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long handle;
+
+    /**
+     * One placeholder in a caption or title. The content holds no brace, so a match never spans two
+     * placeholders.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Start of a placeholder that refers to an expression and not to a field.
+     */
+    private static final String EXPRESSION_PREFIX = "expression/";
 
     static {
         ArcGISRuntimeEnvironment.initialize();
@@ -74,6 +92,16 @@
 
     private static native void nativeSetCaption(long thisHandle, String caption);
 
+    /**
+     * Field names that the caption refers to, in order of first use; empty when there are none. The
+     * names are taken from the text and are not checked against any table.
+     */
+    public Set<String> getCaptionFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectFieldNames(getCaption(), names);
+        return names;
+    }
+
     public String getTitle() {
         byte[] byteArray = nativeGetTitle(getHandle());
         String _retVal;
@@ -94,6 +122,36 @@
     }
 
     private static native void nativeSetTitle(long thisHandle, String title);
+
+    /**
+     * Field names that the title refers to, in order of first use; empty when there are none. The
+     * names are taken from the text and are not checked against any table.
+     */
+    public Set<String> getTitleFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectFieldNames(getTitle(), names);
+        return names;
+    }
+
+    /**
+     * Field names of the title followed by those that only the caption refers to.
+     */
+    public Set<String> getReferencedFieldNames() {
+        Set<String> names = getTitleFieldNames();
+        names.addAll(getCaptionFieldNames());
+        return names;
+    }
+
+    /**
+     * Expression names that the title and then the caption refer to, without the "expression/"
+     * prefix.
+     */
+    public Set<String> getReferencedExpressionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectExpressionNames(getTitle(), names);
+        collectExpressionNames(getCaption(), names);
+        return names;
+    }
 
     /**
      * PopupMediaType.fromValue maps the native int, so it decides what happens to unknown codes.
@@ -175,4 +233,42 @@
         }
     }
 
+    private static void collectFieldNames(String text, Set<String> names) {
+        for (String placeholder : parsePlaceholders(text)) {
+            if (!placeholder.startsWith(EXPRESSION_PREFIX)) {
+                names.add(placeholder);
+            }
+        }
+    }
+
+    /**
+     * A placeholder that is only the prefix names no expression and is skipped.
+     */
+    private static void collectExpressionNames(String text, Set<String> names) {
+        for (String placeholder : parsePlaceholders(text)) {
+            if (placeholder.startsWith(EXPRESSION_PREFIX)
+                    && placeholder.length() > EXPRESSION_PREFIX.length()) {
+                names.add(placeholder.substring(EXPRESSION_PREFIX.length()));
+            }
+        }
+    }
+
+    /**
+     * Trimmed contents of all placeholders in the text, in order of first use. Null text has none,
+     * and blank placeholders are skipped.
+     */
+    private static Set<String> parsePlaceholders(String text) {
+        Set<String> placeholders = new LinkedHashSet<>();
+        if (text != null) {
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            while (matcher.find()) {
+                String placeholder = matcher.group(1).trim();
+                if (!placeholder.isEmpty()) {
+                    placeholders.add(placeholder);
+                }
+            }
+        }
+        return placeholders;
+    }
+
 }
